Clearing a user's legacy data leaves part of it behind. Removing a user's groups deletes the group rows but keeps their rows in the group-key link table. Removing a user's keys likewise keeps every link that points at those keys. The stale links pile up, and if the database later hands out a freed id again, an old link can attach a key to the wrong group or a new key to an old group. Clearing a user's groups or keys should also clear the links that belong to them, with each clear applied as a whole. What callers read today must not change.

The class holds the static helpers for the legacy tables keys, user_group and group_key. The group_key table is the link between the other two: each row pairs a user_group_id with a doorkey_id that refers to keys.id. The application reads a user's groups and keys, then clears them with deleteGroupInfos and deleteKeyInfos. Those two deletes only touch user_group and keys. Neither one ever touches group_key.

So after a user is cleared, every link row that belonged to that user stays in the database. There is nothing left for it to point at. The read side already partly copes with this. The query in getKeyIdsByUserGroupId joins group_key to keys, and its comment says the inner join drops link rows whose key row is gone. That protects against a missing key. It does not protect against a key or group id that has been handed out again.

Take a concrete case. User "42" owns user_group rows 3 and 5, and group_key holds (3, 10) and (5, 11). Today deleteGroupInfos(ctx, "42") removes groups 3 and 5, but both links survive. The schema probably declares id as a plain integer primary key, not an autoincrement column. If so, SQLite may give a later group the id 5 again once the highest rows are gone. That new group would then show key 11 in its keyIds without anyone having put it there. The same holds for keys. A stale (3, 10) link plus a new key row that receives id 10 puts the new key into group 3. With the new lines, the same call first deletes every group_key row whose user_group_id is among user 42's groups, and only then deletes the groups. Afterwards neither link exists.

The cleanup has to depend on what links to what, not on a uid column in group_key. As far as these methods show, that table carries only user_group_id and doorkey_id. The natural form is therefore a delete with a sub query. For groups, it removes links whose user_group_id is in (select id from user_group where uid = ?). For keys, it removes links whose doorkey_id is in (select id from keys where uid = ?). The two statements differ only in the link column and the owner table. I write them once, as a small private helper that takes the open database, the link column, the owner table and the same args array the existing delete already builds. The helper is not synchronized, because it only runs inside the two synchronized methods that already hold the class monitor.

Order matters within each method. The sub query needs the owner rows that are about to be removed, so the links go first and the owner rows second. Done the other way round, the sub query would find nothing and the links would survive exactly as they do now.

I also want each clear to be all or nothing. Otherwise a failure between the two statements leaves links gone and owners kept, or the reverse. Both methods therefore wrap their statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. In deleteGroupInfos the outer try-with-resources still closes the database, and the catch still prints and swallows, so that method keeps its contract of never throwing. In deleteKeyInfos the existing behaviour has to stay: the database is left open and exceptions reach the caller. The finally block only ends the transaction, which rolls it back on failure, and then the exception propagates as before.

The group_key table may not exist in every legacy install. The readers guard against that with tableIsExist, so the new link delete must be skipped when the table is missing. Otherwise deleteKeyInfos would start throwing for users who have keys but no link table, which is a new failure for callers. There is a trap here. tableIsExist closes the database it opened in its own finally block, and the helper returns a shared connection. Calling it after getWritableDatabase would close the handle the method is about to use. So both methods ask tableIsExist first and keep the answer in a local boolean, and only then open the database. This matches how getVirtualKeyList and getGroupInfos already order the check before their own open.

I considered having getKeyIdsByUserGroupId filter out stale links at read time, for instance by also checking that the group belongs to the operator. That hides the problem in one reader and leaves the rows in place for every other reader. I also considered relying on a foreign key with cascading delete. That would change the stored schema, which older databases already have fixed on disk. Deleting the links alongside the owners keeps the schema and the read queries unchanged.

What a caller observes stays the same. getGroupInfos reads groups by uid and joins their links to existing keys. A user whose groups are gone gets an empty array and the string "[]" exactly as before, and the removed links are ones no current query could reach through a live group. Removing links to deleted keys does not change any other user's keyIds either, because the inner join was already dropping those links. The only difference is that a reused id can no longer revive an old pairing. deleteGroupInfos still never throws. deleteKeyInfos still throws on the same failures, such as a missing keys table, and still leaves its database open.

Edge cases. If user_group is missing, the sub query in deleteGroupInfos fails the same way the plain delete would have. The transaction is rolled back and the exception is printed and swallowed, as before. If group_key exists but keys does not, deleteKeyInfos throws an SQLite error, just as the unchanged delete on keys would have. A uid with no rows deletes nothing from any table. A key that belongs to one user but sits in another user's group loses that link when the key's owner is cleared, which is correct because the key row itself is gone.

A test should seed two users, each with groups, keys and links, including one cross link. It should call deleteGroupInfos for the first user and assert that only that user's groups and the links under them are gone. It should then call deleteKeyInfos and assert that links to that user's keys are gone, while the second user's rows and getGroupInfos output are untouched. One more case: with group_key absent, deleteKeyInfos should delete the keys without throwing, and getVirtualKeyList and getGroupInfos should keep returning what they return today.

The comments need to follow the code. The class comment should say that deleting groups or keys also removes their link rows. The comment in deleteKeyInfos about the unclosed database and propagating exceptions stays true and stays. The javadoc of both delete methods should say what else they now remove.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers over the local tables keys, user_group and group_key, each guarded by the class
- * monitor so only one runs at a time.
+ * monitor so only one runs at a time. Deleting a user's groups or keys also deletes the group_key
+ * rows that link them, so no stale link survives to be picked up by a reused id.
  */
 public class DBService {
     private static final String TABLE_KEYS = "keys";
@@ -93,34 +94,75 @@
     }
 
     /**
-     * delete groups infos by operatorUid
+     * delete groups infos by operatorUid, together with the group_key rows of those groups
      *
      * @param mContext
      * @param operatorUid
      */
     public static synchronized void deleteGroupInfos(Context mContext, String operatorUid) {
+        // Checked before opening the database, because tableIsExist closes the shared connection.
+        boolean hasGroupKeyTable = tableIsExist(mContext, TABLE_GROUP_KEY);
         // Any failure is printed and swallowed, so the caller cannot tell whether rows were
         // deleted.
         try (SQLiteDatabase db = DBOpenHelper.getInstance(mContext).getWritableDatabase()) {
             Object[] args = {operatorUid};
-            db.execSQL("delete from " + TABLE_USER_GROUP + " where " + UID + " = ?", args);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * delete keys by operatorUid
+            // The links and the groups go together, so a failure leaves both in place.
+            db.beginTransaction();
+            try {
+                if (hasGroupKeyTable) {
+                    // Links first: the sub query needs the group rows that are about to go.
+                    deleteGroupKeyLinks(db, USER_GROUP_ID, TABLE_USER_GROUP, args);
+                }
+                db.execSQL("delete from " + TABLE_USER_GROUP + " where " + UID + " = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * delete keys by operatorUid, together with the group_key rows that point at those keys
      *
      * @param mContext
      * @param operatorUid
      */
     public static synchronized void deleteKeyInfos(Context mContext, String operatorUid) {
+            // Checked before opening the database, because tableIsExist closes the shared
+            // connection.
+            boolean hasGroupKeyTable = tableIsExist(mContext, TABLE_GROUP_KEY);
             // Unlike the other helpers, this database is not closed here and exceptions reach the
             // caller.
             SQLiteDatabase db = DBOpenHelper.getInstance(mContext).getWritableDatabase();
             Object[] args = {operatorUid};
-            db.execSQL("delete from " + TABLE_KEYS + " where " + UID + " = ?", args);
+            // The links and the keys go together; on failure the transaction rolls back and the
+            // exception still reaches the caller.
+            db.beginTransaction();
+            try {
+                if (hasGroupKeyTable) {
+                    // Links first: the sub query needs the key rows that are about to go.
+                    deleteGroupKeyLinks(db, DOORKEY_ID, TABLE_KEYS, args);
+                }
+                db.execSQL("delete from " + TABLE_KEYS + " where " + UID + " = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+    }
+
+    /**
+     * delete the group_key rows whose linkColumn refers to a row of ownerTable owned by the uid in args
+     *
+     * @param db          an open database, left open
+     * @param linkColumn  USER_GROUP_ID or DOORKEY_ID
+     * @param ownerTable  TABLE_USER_GROUP or TABLE_KEYS, matching linkColumn
+     * @param args        the uid to match
+     */
+    private static void deleteGroupKeyLinks(SQLiteDatabase db, String linkColumn, String ownerTable, Object[] args) {
+        db.execSQL("delete from " + TABLE_GROUP_KEY + " where " + linkColumn + " in (select " + ID + " from "
+                + ownerTable + " where " + UID + " = ?)", args);
     }
 
 
